The news screen always opens on the traffic news tab, even when the activity is only being recreated, for example after the device is rotated. A user reading the public transport, intercity travel or weibo tab is sent back to traffic news. The tab buttons and title text no longer match what they chose. The activity should remember which category was active and come back to it when recreated. A fresh launch should still start on traffic news. The list contents may be fetched again; only the choice of tab has to survive.

Today `onCreate` ends with a fixed call to `onClickTrafficNews(null)` followed by `trafficButton.requestFocus()`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity never writes anything into the outgoing state bundle. The active category lives only in the `category` field. When the system destroys and recreates the activity, a new instance starts with `category` set to `""` and is forced onto traffic news. Android recreates activities for rotation, locale changes and process death, so the tab choice is lost often.

Saving the choice is cheap, because the category is already a plain string. Each click handler sets `category` to one of four literals. I can store that string under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. The key is new and only the platform reads it back for this activity, so no stored data depends on its value.

For the restore, I do not want to assign `category` from the bundle and then call `reloadNews()`. That skips the button selection, the title text and the weibo branch. It also breaks the handlers afterwards: if `category` already equals, say, "公共交通", then `onClickPublicTransport` sees its own category and does nothing. Instead I dispatch to the existing handler for the saved name. A small private `showCategory` method compares the name with the same literals the handlers use and calls `onClickCityTravel`, `onClickPublicTransport` or `onClickWeibo` with `null`. Any other value, including `null`, falls back to `onClickTrafficNews(null)`. The handlers ignore their `View` argument, so passing `null` is as safe as it was for the traffic call. Each handler then sets its own button state, title text and loader exactly as a real click would.

This works because a recreated activity is a new object whose `category` field starts as `""`. Whichever handler `showCategory` calls will pass its `!category.equals(...)` guard. The comment on the field says the empty start exists for the traffic call from `onCreate`. I will widen it to say the guard must be passed by whichever handler restores the category.

Focus needs the same treatment. Requesting focus on `trafficButton` after restoring the weibo tab would put focus on an unselected button. I add a private `currentCategoryButton` that maps the current `category` to its button and falls back to `trafficButton`, and `onCreate` requests focus on that. On a fresh launch it still returns `trafficButton`, so that path behaves as before.

For `onSaveInstanceState`, I call the superclass first and then put `category` into the bundle. I declare it `public`, like `onCreate` in this file. Widening the platform's protected method is legal, and it also compiles if the base activity has already widened it. If no category has loaded yet, the saved value is `""`, which `showCategory` treats as traffic news.

Take two examples. With no saved state (a fresh launch), `savedInstanceState` is `null`. The new code passes `null` to `showCategory`, which calls `onClickTrafficNews(null)`: `category` becomes "交通新闻", the traffic button is selected and focused, and `reloadNews()` runs, the same as today. Now say the user is on the weibo tab and rotates the device. Today the new instance shows "交通新闻" and loads news titles with `NewsListLoader`. After the change the bundle holds "交委微博", `showCategory` calls `onClickWeibo(null)`, and a new `WeiboLoader` is prepared and loaded with `weiboCallback`. The title text reads "交委微博", and `currentCategoryButton()` returns `weiboButton` for focus.

I deliberately do not save `newsItems` or `weiboItems`. They are untyped lists filled by the loader callbacks, and I cannot be sure their contents are parcelable. A refetch also keeps the list from going stale. So the restored tab reloads its data, the same way a tap on that tab does. Bundles without the key, or with an unexpected string, land on traffic news, which matches the current default.

Several comments become false and need fixing. The header says `onCreate` starts on the traffic news category. The line where `categoryView` is found says `onClickTrafficNews` below sets its text. The comment after the call describes only the traffic handler and the traffic button. I reword each one to match the new behaviour. No public names change, and the click handlers keep their signatures, so layout `onClick` bindings are unaffected.

A test should recreate the activity once for each of the four categories and check that `category`, the title text and the selected button match the saved category. It should check that exactly one button is selected, and that the weibo case goes through the weibo loader and not `NewsListLoader`. It should also cover a fresh start with a `null` bundle, and a bundle holding an unknown string, and confirm both end on traffic news with the traffic button focused.

@@ -5,7 +5,8 @@
  * three news categories go through a new NewsListLoader with titleListCallback, and the weibo
  * category goes through WeiboLoader with weiboCallback. updateAdapter uses the current category to
  * choose between the weibo list and the news list, along with the matching row layout. onCreate
- * starts on the traffic news category.
+ * starts on the traffic news category, or, when the activity is recreated, on the category that
+ * onSaveInstanceState stored, reaching it through the same click handler a tap would use.
  */
 package xxt.com.cn.ui.news;
 
@@ -38,10 +39,13 @@
 	List newsItems = new ArrayList();
 	List weiboItems = new ArrayList();
 	/**
-	 * This starts empty so that the first onClickTrafficNews call from onCreate gets past its
-	 * equality guard.
+	 * This starts empty so that the first category handler called from onCreate gets past its
+	 * equality guard, whichever category it shows or restores.
 	 */
 	String category = "";
+
+	/** Bundle key under which the active category survives recreation of the activity. */
+	private static final String STATE_CATEGORY = "news_category";
 
 	private Button trafficButton;                   //交通新闻
 	private Button publicTransportButton;           //公共交通
@@ -147,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * 按类别名切换显示, 未知类别缺省为交通新闻
+	 */
+	private void showCategory(String name) {
+		// Going through the click handlers keeps button selection, title text and loading in
+		// one place. Their View argument is ignored, so null is safe.
+		if ("城际出行".equals(name)) {
+			onClickCityTravel(null);
+		} else if ("公共交通".equals(name)) {
+			onClickPublicTransport(null);
+		} else if ("交委微博".equals(name)) {
+			onClickWeibo(null);
+		} else {
+			onClickTrafficNews(null);
+		}
+	}
+
+	/**
+	 * 取得当前类别对应的按钮
+	 */
+	private Button currentCategoryButton() {
+		if (category.equals("城际出行")) {
+			return cityTravelButton;
+		} else if (category.equals("公共交通")) {
+			return publicTransportButton;
+		} else if (category.equals("交委微博")) {
+			return weiboButton;
+		}
+		return trafficButton;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前类别, 重建后恢复
+		outState.putString(STATE_CATEGORY, category);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,17 +199,21 @@
 		publicTransportButton = (Button) findViewById(R.id.topbutton_passenger); 
 		cityTravelButton = (Button) findViewById(R.id.topbutton_citytravel); 
 		weiboButton = (Button) findViewById(R.id.topbutton_weibo); 
-		// categoryView must be found here, before onClickTrafficNews below sets its text.
+		// categoryView must be found here, before the category handler below sets its text.
 		categoryView = (TextView) findViewById(R.id.title_text);  //title文本
 
 		newsList.setCacheColorHint(0); //去除listView黑屏问题
 		// 初始化 item title点击触发器
 		newsList.setOnItemClickListener(new TitleItemClickListener(this));
 
-		// 缺省显示交通新闻
-		onClickTrafficNews(null);
-		// The handler called just above ignores its View argument, so the null it receives is
-		// harmless. The traffic button also gets focus here.
-		trafficButton.requestFocus();
+		// 缺省显示交通新闻, 重建时恢复之前的类别
+		String savedCategory = null;
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		showCategory(savedCategory);
+		// The handlers ignore their View argument, so the null they receive is harmless. The
+		// button of the category now shown also gets focus here.
+		currentCategoryButton().requestFocus();
 	}
 }
